Every failure path in the playlist manager repeats the same two steps by hand: set the failure status, then send the error broadcast. There are eight such places across loading, expanding, saving and cancellation. The error broadcast reports whatever status is current, so the two calls only work in that exact order, and a comment asks callers to remember this. I'd like failure reporting to be a single step that cannot be done out of order. Every status written and every broadcast sent, with all its extras, must stay exactly as it is now.

Today each failing branch in the service writes a pair of calls: setStatus with a failure value, immediately followed by broadcastError with a filename and/or playlist id. The pair appears in savePlaylist for a bad argument and for an IOException. It appears in the load branch of onHandleIntent for a missing filename and for cancellation. It appears in the expand branch for a missing current playlist, for a cancel seen before expanding, for a cancel seen after expanding, and for an expansion that produced nothing. The formatting drifts between copies: some have a blank line between the two calls and some do not. Some sit in braces that hold nothing else.

The real weakness is the ordering. The comment above broadcastError says EXTRA_STATUS carries the current status, so callers must set the failure status before broadcasting. If a future failure path calls broadcastError first, or forgets setStatus, the broadcast reports the previous state. For example, a load would report LOADING or FRESH instead of the failure, and nothing in the code would catch it. That rule belongs in one place, not in eight call sites and a comment.

I want one private method, fail, that takes the failure status plus the same filename and playlistId that broadcastError takes. It calls setStatus and then broadcastError, in that order. Every existing pair becomes a single fail call with the same three values the pair used. broadcastError itself stays as it is, so the intent it builds is unchanged. I only reword its comment, because fail is now the way the status gets set before it runs.

I considered going further. One option is to fold the status into broadcastError's parameters and have it call setStatus itself. But then broadcastError would both write preferences and broadcast, which blurs what its name says. It would also change the signature for no gain. A small wrapper keeps both pieces readable and leaves broadcastError usable on its own if a path ever needs to rebroadcast without changing state.

The broadcast-building code in the success paths also repeats: a new Intent, setAction, addCategory. The success branches also re-check a null condition that the enclosing else-if already guarantees. Both are tempting to tidy. They are separate concerns, though, and touching them would widen this change well past the failure reporting, so I leave them for another time.

Where a failing branch becomes a single statement, I drop the braces that only wrapped the pair. This matches the braceless one-statement if/else already used elsewhere in the file. The cancel check before expanding keeps its braces because it still ends with return after the call. The ACTION_LOAD branch keeps its structure, with the missing-filename check first and the cancellation test after loadPlaylist. Only the bodies shrink.

Take an ACTION_LOAD intent whose filename extra is empty. Today the branch sets ERROR_LOADING and then calls broadcastError with the empty string and null. The empty string is not null, so it goes out as EXTRA_FILENAME, and EXTRA_STATUS reads ERROR_LOADING. With fail(PlaylistStatus.ERROR_LOADING, filename, null), the same status is set first and then the same call follows, so the broadcast is byte-for-byte the same. Now take an ACTION_EXPAND with no current playlist. Today it sets ERROR_EXPANDING and broadcasts with null filename and null id, so neither optional extra is attached. Through fail(PlaylistStatus.ERROR_EXPANDING, null, null), the result is identical.

The saving paths deserve a check. In savePlaylist the bad-argument case still never creates a loader, so the method comment stays true. The catch block still prints the stack trace before failing. The save-after-expand path still reaches savePlaylist only after EXPANDED has been set and broadcast, so ERROR_SAVING there still goes through the same fail call. The cancelled-before-expanding branch passes playlist.id, and the later cancelled and error branches pass the local playlistId. I keep those arguments exactly as they are, since the local playlistId and playlist.id agree there anyway.

The order of observable effects must not move. Each fail call performs setStatus and then broadcastError, just as the pairs did. No other statement sat between the two calls in any copy, so nothing that previously ran in between now runs later. The return after the early cancel still follows the broadcast.

A test should drive each failure path and assert two things: the persisted status read through readStatus, and the single BROADCAST_ERROR received. The test should check that EXTRA_STATUS equals that same status, and that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present or absent exactly as before. Good cases are the empty filename on load, expand with no current playlist, save with no current playlist, and a cancelled load.

@@ -183,10 +183,7 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		if ((playlist == null) || (filename == null) || "".equals(filename))
-		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		else
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -208,9 +205,7 @@
 			{
 				e.printStackTrace();
 				
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				
-				broadcastError(filename, null);
+				fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -238,8 +233,17 @@
 	}
 	
 	/**
-	 * EXTRA_STATUS carries the current status, so callers set the failure status before
-	 * broadcasting.
+	 * Records a failure status and then broadcasts it as an error, in that order, since the
+	 * error broadcast reports the current status.
+	 */
+	private void fail(PlaylistStatus failure, String filename, String playlistId)
+	{
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+	
+	/**
+	 * EXTRA_STATUS carries the current status; failures go through fail so it is set first.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -328,11 +332,7 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if ((filename == null) || "".equals(filename))
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					
-					broadcastError(filename, null);
-				}
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 				else
 				{
 					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
@@ -340,11 +340,7 @@
 					// Cancellation wins over a loaded playlist: the status becomes
 					// CANCELLED_LOADING and currentPlaylist is not updated.
 					if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						
-						broadcastError(filename, null);
-					}
+						fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					else if (playlist != null)
 					{
 						if (playlist != null)
@@ -382,10 +378,7 @@
 				Playlist playlist = currentPlaylist;
 				
 				if (playlist == null)
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 				else
 				{
 					playlistId = playlist.id;
@@ -404,8 +397,7 @@
 					
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					}
 					else if (playlist != null)
@@ -432,11 +424,7 @@
 					}
 					
 					if ((expander != null) && this.expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, playlistId);
-					}
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					else if (newPlaylist != null)
 					{
 						// AudioService is told before receivers. A requested save then moves the
@@ -458,10 +446,7 @@
 							savePlaylist(newPlaylist, filename);
 					}
 					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+						fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
